A bind request carries a context, a uid, a payload, a sequence id, headers and flags, but callers cannot choose them freely. The constructor that accepts a context, sequence id and headers always sends flags 0, and the one that accepts flags sends an empty context and no headers. A bind that needs both has to give something up. Let callers put together a request with any mix of these values, each one named where it is set, with unset ones keeping today's defaults. Requests already put together must not change when further ones are prepared. Existing constructors and the wire layout must stay the same.

RequestParam holds six values, and marshall pushes all six every time: context, uid, payload, seqId, headers, flags. The wire side already has room for any combination. The restriction sits in the constructors, which hand out the optional values in two groups that never meet.

The five-argument constructor takes context, uid, payload, seqId and headers, then sets flags to 0. The three-argument one takes uid, payload and flags, and leaves context at its initializer's empty string, seqId at 0 and headers at null. The two-argument one is the same with flags 0. Nothing in the class lets a caller correct this afterwards except setSeqId, and that only fills in a zero sequence id.

This matters because flags is a value that callers really use. Channel builds its request from a uid, an empty payload and appId as the third argument, so appId travels in the flags slot. Any bind built that way has no means of sending a header or a context. Moving to the five-argument constructor gains the headers and loses appId, because flags becomes 0 there without any sign to the caller.

Take uid 42, a three-byte payload, flags 5 and one header, lang with value en. With the present five-argument constructor the header is pushed and flags goes out as 0. With the three-argument constructor flags goes out as 5, while the headers field is null and the context is empty. No call yields both. With the new code, a builder for uid 42 and that payload, given flags 5 and the header, produces a request whose fields hold 5 and a map with lang set to en.

The shortest answer would be a public constructor with all six parameters. I do not want that as the public face. It would take uid and seqId as two longs and flags as an int, and an int widens to a long silently, so a call with flags and seqId confused can still compile when both arguments are int expressions. Callers would also have to write null, 0 and empty strings for what they do not need. A nested builder names each value at the point where it is set, and it leaves the three existing signatures alone.

Plain setters on RequestParam are the other route the class suggests, since setSeqId is already there. But setSeqId is a late fill with a rule of its own, and open setters for flags or headers would allow a request to change after it has been handed to a task. I prefer to go the other way: every field except seqId becomes final, and choices are made before the request exists.

The six-argument constructor still exists, but as a private one. It is the only constructor that assigns the fields, and the public constructors delegate to it, as does the builder. That puts the rule that a null context becomes an empty string in one place, so context.getBytes() in marshall is safe however the request is made. The field initializers for context and seqId then have no purpose, and a final context could not keep its initializer anyway.

For existing callers the delegation has to reproduce the same values. The five-argument form passes its arguments through with flags 0. The three-argument form passes an empty context, seqId 0, null headers and the given flags. The two-argument form calls the three-argument one with 0. A call with uid 42, a payload and flags 5 therefore ends with context empty, seqId 0, headers null and flags 5, just as it does now, and the Channel call gets what it gets today.

Headers need the most care. Today the five-argument constructor keeps the caller's map by reference, so a caller that alters the map before marshalling alters the request. I leave that as it is and say so in its comment, because someone may rely on it. The builder is new and has no such history, so it copies the map when it is set and again when a request is built. The second copy is what makes one builder safe to reuse: adding a header after the first build does not reach the first request.

Null and empty headers are different inputs to pushMap, and I do not want to decide that they mean the same. The builder starts with null, which is what the two short constructors pass, and only creates a map once a header is added. Setting an empty map keeps an empty map, and setting null returns to a request without headers. I copy into a LinkedHashMap so that headers are iterated in the order they were added, or in the source map's own order, which keeps the pushed bytes predictable if pushMap simply walks the map, as it probably does.

The payload array is shared and not copied, in the builder as in the constructors. A payload can be large, and the constructors already treat it as handed over. The builder's comment states this, because it is the one exception to the promise that later changes do not reach a request already built.

The sequence id keeps its late-fill rule. If the builder is left at 0, setSeqId(7) on the built request gives 7 and a later setSeqId(9) keeps 7. If the builder is given 3, the request holds 3 and setSeqId(7) does nothing. Filling one request does not touch the builder either, so a second request from the same builder starts at 0 again. The comment on setSeqId speaks only of a value from the constructor, so it has to mention the builder too.

The push order in marshall must not move, since it fixes what the receiver reads. I leave every push call as it is and only extend the comment to say that all six values go out whichever way the request was built. No new field reaches the wire and the flags stay an int, so the server sees a combination of values it could not get from this class before, in the layout it already reads. Whether it honours headers alongside nonzero flags still has to be checked on the server side.

A test should marshal a request from each public constructor and one from a builder given the same values, and compare the bytes. It should then build one with a context, a seqId, two headers and nonzero flags and check that each is present in the output. Two more cases are worth pinning down: a builder reused after adding a header must leave the first request's output unchanged, and a null context must marshal the same as an empty one.

@@ -3,7 +3,8 @@
  * headers and flags is pushed ahead of the base task's seqId and options. The decoded
  * ResponseParam is kept in response, and success or failure is posted to the handler's thread. A
  * caller that also wants the server headers is wrapped in CallbackRespHeaders, which reads them
- * from the outer task's response on failure.
+ * from the outer task's response on failure. A bind that needs flags together with a context, a
+ * sequence id or headers puts its request together with RequestParam.Builder.
  */
 package com.yy.platform.baseservice.task;
 
@@ -15,6 +16,7 @@
 import com.yy.platform.baseservice.marshal.Marshallable;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BindTask extends AbstractTask<BindTask.ResponseParam> {
@@ -99,44 +101,49 @@
     }
 
     public static class RequestParam extends Marshallable {
-        private long uid;
-        private byte[] payload;
-        private String context = "";
-        private long seqId = 0;
-        private int flags;
-        private Map<String, String> headers;
-
-        /**
-         * A null context becomes an empty string, so context.getBytes() in marshall always has a
-         * value. The other two constructors keep the initializer's empty context and seqId 0, and
-         * leave headers null.
-         */
-        public RequestParam(String context, long uid, byte[] payload, long seqId, Map<String, String> headers) {
+        private final long uid;
+        private final byte[] payload;
+        private final String context;
+        private final int flags;
+        private final Map<String, String> headers;
+        // The only field that can change after construction, through setSeqId.
+        private long seqId;
+
+        /**
+         * Takes every value the request carries; the public constructors and the builder all end
+         * here. A null context becomes an empty string, so context.getBytes() in marshall always
+         * has a value. Null headers stay null.
+         */
+        private RequestParam(String context, long uid, byte[] payload, long seqId,
+                             Map<String, String> headers, int flags) {
             this.context = null != context ? context : "";
             this.uid = uid;
             this.payload = payload;
             this.seqId = seqId;
             this.headers = headers;
-            this.flags = 0;
-
+            this.flags = flags;
+        }
+
+        /**
+         * A request with flags 0. The headers map is kept as passed, not copied. The other two
+         * public constructors give an empty context, seqId 0 and null headers; any other mix
+         * goes through the builder.
+         */
+        public RequestParam(String context, long uid, byte[] payload, long seqId, Map<String, String> headers) {
+            this(context, uid, payload, seqId, headers, 0);
         }
 
         public RequestParam(long uid, byte[] payload, int flags) {
-            this.uid = uid;
-            this.payload = payload;
-            this.flags = flags;
-
+            this("", uid, payload, 0, null, flags);
         }
 
         public RequestParam(long uid, byte[] payload) {
-            this.uid = uid;
-            this.payload = payload;
-            this.flags = 0;
+            this(uid, payload, 0);
         }
 
         /**
          * Only replaces a zero seqId. Starting from 0, setSeqId(7) gives 7 and a later setSeqId(9)
-         * keeps 7; a nonzero value from the constructor is never overwritten.
+         * keeps 7; a nonzero value from the constructor or the builder is never overwritten.
          */
         public void setSeqId(long seqId) {
             if (this.seqId == 0)
@@ -146,7 +153,8 @@
         @Override
         public void marshall(ByteBuffer buf) {
             // The push order fixes the layout of the request: context, uid, payload, seqId,
-            // headers, flags. Changing the order changes what the receiver gets.
+            // headers, flags. Changing the order changes what the receiver gets. All six are
+            // pushed whichever way the request was built.
             super.marshall(buf);
             super.pushBytes(context.getBytes());
             super.pushInt64(uid);
@@ -154,6 +162,71 @@
             super.pushInt64(seqId);
             super.pushMap(headers, String.class);
             super.pushInt(flags);
+        }
+
+        /**
+         * Puts a request together from any mix of context, sequence id, headers and flags. What is
+         * not set stays as in the shortest constructor: empty context, seqId 0, null headers and
+         * flags 0. One builder can build several requests, and later calls on it do not reach a
+         * request already built. The payload array is shared, not copied.
+         */
+        public static class Builder {
+            private final long uid;
+            private final byte[] payload;
+            private String context = "";
+            private long seqId = 0;
+            private int flags = 0;
+            private Map<String, String> headers;
+
+            public Builder(long uid, byte[] payload) {
+                this.uid = uid;
+                this.payload = payload;
+            }
+
+            public Builder setContext(String context) {
+                this.context = context;
+                return this;
+            }
+
+            /**
+             * With 0, the id can still be filled in later by RequestParam.setSeqId.
+             */
+            public Builder setSeqId(long seqId) {
+                this.seqId = seqId;
+                return this;
+            }
+
+            public Builder setFlags(int flags) {
+                this.flags = flags;
+                return this;
+            }
+
+            /**
+             * Replaces all headers set so far with a copy of the given map. Null goes back to a
+             * request without headers.
+             */
+            public Builder setHeaders(Map<String, String> headers) {
+                this.headers = copyOf(headers);
+                return this;
+            }
+
+            /**
+             * Adds one header to those set so far; a repeated name takes the new value.
+             */
+            public Builder addHeader(String name, String value) {
+                if (headers == null)
+                    headers = new LinkedHashMap<String, String>();
+                headers.put(name, value);
+                return this;
+            }
+
+            public RequestParam build() {
+                return new RequestParam(context, uid, payload, seqId, copyOf(headers), flags);
+            }
+
+            private static Map<String, String> copyOf(Map<String, String> source) {
+                return null != source ? new LinkedHashMap<String, String>(source) : null;
+            }
         }
     }
 
